The helpers here can build a read-only list from an array and a read-only map entry, but there is no matching way to build a read-only set. Callers wanting set semantics have to build one by hand. That loses the null checks the list helper gives, and silently swallows duplicates. Please add a set builder that copies the array, rejects null elements, and rejects duplicates.

The collection helpers in this class cover two shapes today. `i` builds an immutable entry from a key and value, and both are checked for null first. `j` copies an `Object[]` into an `ArrayList`, calls `Objects.requireNonNull` on every element, and returns `Collections.unmodifiableList`, so later writes to the array do not leak through. There is no counterpart for sets. Anyone who needs "these elements, once each, read-only" has two options. They can call `j` and keep duplicates, or they can wrap their own `HashSet` and lose both the null check and any signal that the input repeated itself.

I want a set builder that follows `j` closely: a fresh copy sized from `elements.length`, a null check on each element, and an unmodifiable wrapper on the way out. The one new rule concerns duplicates. A set literal that names the same element twice is almost always a mistake, and the usual contract for immutable set factories is to refuse it with `IllegalArgumentException` rather than quietly collapse it. `HashSet.add` already reports whether the element was new, so the check costs nothing extra. I fold `requireNonNull` into the same call so the order of checks per element stays the same as in `j`: null first, then the duplicate test.

I considered two other routes. One is to build the list with `j` and then copy it into a set. That walks the data twice and still needs a separate duplicate test. The other is to return a set that silently drops repeats. That would be simpler, but it hides exactly the kind of error this helper should catch. I also keep `HashSet` rather than an ordered set, because I do not want to promise an iteration order, in the same way the standard factories make no such promise. The new method takes the next free letter, `p`. That keeps every existing name and signature untouched, so no current caller changes behaviour. The only other change is two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run.

Some inputs need care. With an empty array the loop never runs, and the result is an empty unmodifiable set. With a null array, the `elements.length` access throws `NullPointerException`, just as `j` does. A null element throws `NullPointerException` before any duplicate test, so an input of `{"a", null, "a"}` fails on the null, not on the repeat. Duplicates are judged by `equals`, so two distinct but equal strings count as the same element.

Concretely, passing `{"a", "b", "a"}` to `j` gives the list `[a, b, a]`, and nothing flags the repeat. The new method throws `IllegalArgumentException` with the message "duplicate element: a". Passing `{"x", "y"}` gives a two-element set. Calling `add` on it throws `UnsupportedOperationException`, and later changes to the source array do not alter it. A test should pin down each of these cases, plus the empty-array result.

@@ -15,8 +15,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.DoubleConsumer;
@@ -97,6 +99,19 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static Set p(Object[] elements) {
+        // The elements are copied into a new set, throwing on the first null element and on the
+        // first element equal to one already added, and the set is wrapped read-only, so later
+        // changes to the array are not seen.
+        HashSet set = new HashSet(elements.length);
+        for (Object element : elements) {
+            if (!set.add(Objects.requireNonNull(element))) {
+                throw new IllegalArgumentException("duplicate element: " + element);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     // sets the field only while it is still null
     public static boolean k(Unsafe unsafe, Object target, long offset, Object value) {
         // If the swap fails but the field reads null again, the loop retries; a non-null value
